The login, registration, WeChat login and home-page replies are only recognised when their "ac" travels in the URL's query string. Any of these calls sent as a form-encoded POST goes straight past the reply hook. Then the user's name is never stored as "uname" and the home page is never kept as "RECOMMEND_HISTORY", so the next start has nothing to render first. The hook should recognise these actions however the request carries "ac", whether in the query or in a form body. Everything it does for query-string requests today must stay exactly the same.

Today the interceptor in getDefault reads the action with chain.request().url().queryParameter("ac") and hands it, together with the proceeded response, to keepReply. keepReply then decides from that string alone whether the reply is a login, reg or oauth_login reply, an index reply, or neither. Its only input is the URL. A request whose parameters Retrofit encodes into a form body has no "ac" in the URL, so queryParameter returns null. Neither the user branch nor the index branch is taken, and the reply is passed through untouched. The service methods take parameter maps. Whether a given one is a query map or a field map has to be checked in ApiService. The login and registration calls are probably the ones most likely to be sent as POST, because they carry credentials. So the gap sits exactly where the stored "uname" matters most.

The fix belongs in how the action is found, not in keepReply. keepReply's contract is "given the action and the response, keep what should be kept", and that stays correct. I give the request its own small lookup. It returns the query parameter when the URL has one. Otherwise, when the body is an okhttp3 FormBody, it walks the fields with size(), name(i) and value(i) and returns the value of the first field named "ac". Otherwise it returns null. The interceptor takes chain.request() once into a local Request and uses it both for the lookup and for chain.proceed, so both see the same request object.

I considered passing the whole Request into keepReply and letting it dig out the action itself. That mixes two jobs: reading the request and interpreting the reply. I also considered reading the raw body bytes through a Buffer and parsing "ac=" by hand. FormBody already gives decoded names and values, so hand parsing would only add ways to get percent-encoding wrong. Multipart bodies are left alone. None of these actions plausibly upload files, and reading part values would mean buffering part bodies.

The query parameter takes precedence over the form field. That keeps every request that works today on exactly the path it is on now, even one that happened to carry both. Taking the first matching field mirrors queryParameter, which also returns the first value. A GET has a null body, and null is not an instanceof FormBody, so GETs fall through to null as before. A form value of "" matches none of the action strings, so it is as inert as a missing one.

Two Javadocs become incomplete and get mended. The class comment now says how the action is recognised. The keepReply comment says the action may come from the query or the form body. Nothing a caller calls changes. getDefault keeps its signature, and the private static field service keeps its name, which matters because the app test reaches it by reflection to reset the singleton. Every existing Api.getDefault() call still gets the same ApiService.

Take an example: a POST to the base URL with form body ac=login&uname=reader&pwd=x, answered with {"status":"200","message":{"uname":"reader"}}. Under the present lines the action is null, nothing is written, and "uname" keeps whatever it held before. Under the new lines the action is "login", the user branch is taken, and "uname" becomes "reader". A GET to ?ac=index answered with status "200" stores message as "RECOMMEND_HISTORY" under both versions, because the query path is untouched.

A test should pin down several cases. A form-encoded POST with ac=login stores the uname, and ac=index stores RECOMMEND_HISTORY. A query-string request behaves exactly as before. A request with "ac" in both places follows the query value, for example query ac=bookcat with form ac=login storing nothing. A form body without an "ac" field leaves both preferences untouched.

One consequence is worth stating plainly. Replies that were silently skipped before now go through the Gson parse in keepReply. That parse already runs for every query-string login today. A recognised reply therefore gets the same treatment whichever way it was sent, and no new failure mode is introduced for requests that were already recognised.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -17,7 +19,8 @@
 
 /**
  * The one ApiService of the app. The server is ApiConstants.BASEURL, or the URL in the Java system
- * property "dushuwu.api" when it is set.
+ * property "dushuwu.api" when it is set. Replies are recognised by the request's "ac", taken from the
+ * query string or, for a form-encoded POST, from the form body.
  */
 public final class Api {
     private static ApiService service;
@@ -29,7 +32,8 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            return keepReply(chain.request().url().queryParameter("ac"), chain.proceed(chain.request()));
+                            Request request = chain.request();
+                            return keepReply(actionOf(request), chain.proceed(request));
                         }
                     })
                     .build();
@@ -46,9 +50,28 @@
     }
 
     /**
+     * The "ac" of a request: the query parameter when the URL has one, else the first "ac" field of a
+     * form-encoded body, else null.
+     */
+    private static String actionOf(Request request) {
+        String ac = request.url().queryParameter("ac");
+        if (ac == null && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if ("ac".equals(form.name(i))) {
+                    ac = form.value(i);
+                    break;
+                }
+            }
+        }
+        return ac;
+    }
+
+    /**
      * Before the subscriber sees it, a successful login, registration or WeChat login stores the
      * user's name (message.uname) as "uname", and the home page ("index") is kept as
-     * "RECOMMEND_HISTORY" for the next start's first render.
+     * "RECOMMEND_HISTORY" for the next start's first render. The action ac comes from the query
+     * string or the form body of the request.
      */
     private static Response keepReply(String ac, Response response) throws IOException {
         boolean user = "login".equals(ac) || "reg".equals(ac) || "oauth_login".equals(ac);
